The only list of fits available today is the full table, sorted by date. It mixes positions the user has actually recorded with seeded ones that have no date, so a screen that wants to show recently used fits has no reliable way to ask for them. There is also no way to take a position out of that history.

Please add a bounded list of recently used fits, newest first, and a way to forget one of them or all of them. Forgetting must keep the fit itself in the full list, and saving it again should make it recent again. The full list must stay as it is.

The table t_fit already carries what a history needs. Whenever saveFit runs for a position, it either inserts the row with the current time or updates the date of the row that is there. So a row with a date has been recorded at least once. The comment in saveFit says that rows seeded by the helper have a NULL date, so a row without one is known to the app but has not been used.

The read side throws this distinction away. queryAll runs "select * from t_fit order by date desc" with no condition and no bound. Dated rows come first and undated ones follow, but nothing in that query tells the caller where the first group ends. A screen that takes the first five entries shows real history only if at least five positions have been saved. Otherwise seeded rows fill the gap and look as if they had been used.

Take three rows: pos "1" and pos "3" with a NULL date, and pos "2" saved at 2024-03-01 10:00:00. Today queryAll gives "2" first and then "1" and "3" in some order. A caller who wants recent fits gets three items where one is right. With the new query, queryRecent(5) gives only "2", and queryAll still gives all three.

I do not want to change queryAll to get there. Its present result is relied on: a test expects it to return three items, and those are probably the seeded rows. Filtering undated rows out of it would break that and would hide positions from whoever shows the complete set. So the recent list has to be a separate method beside it, and queryAll has to send exactly the SQL it sends now.

Both methods need the same work after the query: walk the cursor, fill an AlbumItem per row, keep what was read if the loop fails, and close the cursor. Copying that body for a second statement would leave two loops to keep in step. I would rather turn the existing body into a private readItems that takes the SQL text, and let queryAll and queryRecent each supply their statement. That way the new method also inherits the documented outcome that null means the query itself failed, while an empty result is an empty list. The comment inside the body speaks of an empty table, which is too narrow once a condition can match nothing, so it should speak of a query without rows.

The bound belongs in the SQL, not in a loop over the full list, because the database can then stop early and the caller never receives undated rows at all. The limit is an int, so writing it into the statement is straightforward. One detail matters: SQLite treats a negative LIMIT as no limit, so queryRecent(-1) would hand back the whole history. That is a surprising reading of a bound, so I raise anything below zero to zero, and both 0 and -1 give an empty list.

For forgetting there are two candidates: delete the row or clear its date. Deleting is wrong here. The row also holds type, name, pic, layout and key, and a seeded position that was saved once would vanish from queryAll until it was saved again. Setting date back to NULL returns the row to the state seeded rows already have, so it uses a value the table is known to accept and needs no schema change. It also means stored data keeps its format, and older rows need no migration.

This choice fits saveFit without touching its statements. Suppose pos "2" is forgotten and then saved again. The lookup by pos still finds the row, so the else branch runs "update t_fit set date =? where pos=?" and the row is recent again with a fresh time. Had the row been deleted, the insert branch would run instead and write whatever fields the caller passed that time, which might differ from the ones stored before.

The forgetting methods should report something useful. execSQL, which saveFit uses for its writes, returns nothing, while SQLiteDatabase.update returns the number of rows it changed. I therefore use update with a ContentValues holding a null date, which needs one import. The where clause includes the condition that the date is present, so the count covers only rows that really left the history. forgetFit("2") gives true the first time and false the second, and false for a position that is not in the table.

forgetAll returns the count itself. With the three rows above it returns 1, not 3, because two of them had no date to lose. A failure has to be distinguishable from an empty history, so the shared helper catches the exception, prints it as this class does elsewhere, and returns -1. forgetFit compares with zero, so the same failure becomes false there. Each call is one update statement, which SQLite applies as a whole or not at all, so I see no need for an explicit transaction.

The condition "date is not null" would otherwise appear in the recent query and in both forgetting calls. If those drifted apart, a row could be listed as recent and yet be impossible to forget. I keep it in one private constant with a comment saying what it means. The sort stays "date desc" in both lists, and the reason it works, a pattern with the largest unit first, is already explained in saveFit.

There is a limit I accept. The stored time has a resolution of one second, so two positions saved within the same second have no defined order between them, and if the bound falls between them either may be the one returned. The same uncertainty already exists in queryAll. Removing it would need a finer stored time, which would change the data format for a case a person with a remote will hardly ever produce.

All public additions are synchronized, in line with the rule in the header comment, and the private helpers are too; Java monitors are reentrant, so the nested calls are safe. Several comments need to follow the new behaviour. The header should name the second list and say that a missing date means known but not recent. The remark in saveFit about NULL dates should cover forgotten rows as well, and the one in its else branch should mention that refreshing the date brings a forgotten fit back.

Tests should pin the behaviour that is easy to get wrong. On a fresh database queryRecent(10) should be empty while queryAll still has its three items, assuming the seed rows are undated as the comment says. After saving two positions with clearly different times, queryRecent(1) should hold only the newer one, and a limit of 0 or -1 should hold none. After forgetFit the position should be absent from queryRecent and present in queryAll, a repeated call should return false, and another saveFit should bring it back. Finally forgetAll should return the number of dated rows and leave the size of queryAll alone.

@@ -1,12 +1,15 @@
 /*
- * Data access for the t_fit table: it reads one column of a row or every row, and records one row
- * per position. queryAll turns each row into an AlbumItem through fillItem. saveFit inserts a
- * position once and afterwards only refreshes its timestamp, which is the value queryAll sorts by.
+ * Data access for the t_fit table: it reads one column of a row, every row or only the recently
+ * used ones, and records one row per position. queryAll and queryRecent turn each row into an
+ * AlbumItem through fillItem. saveFit inserts a position once and afterwards only refreshes its
+ * timestamp, which is the value both lists sort by. A row without a timestamp is known but not
+ * recent; forgetFit and forgetAll clear the timestamp and keep the row.
  * Every query method is synchronized on the DAO and reaches the database through the shared
  * helper, and close releases that helper.
  */
 package com.draribex.tvfit.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class FitDao {
+   /**
+    * Condition that holds for recently used rows: saveFit has dated them and nothing has cleared
+    * that date since.
+    */
+   private static final String HAS_DATE = "date is not null";
+
    /**
     * Supplies the readable and writable database handles that every method here uses.
     */
@@ -68,17 +77,26 @@
    }
 
    /**
-    * Returns AlbumItem entries, newest date first. Null only if the query itself fails; a failure
-    * mid-loop returns the rows read so far
+    * Returns AlbumItem entries for every row, newest date first and undated rows last. Null only
+    * if the query itself fails; a failure mid-loop returns the rows read so far
     */
    public synchronized List queryAll() {
+      return this.readItems("select * from t_fit order by date desc");
+   }
+
+   /**
+    * Runs a query that selects whole t_fit rows and returns one AlbumItem per row, in the order
+    * of the query. Null only if the query itself fails; a failure mid-loop returns the rows read
+    * so far.
+    */
+   private synchronized List readItems(String sql) {
       Cursor cursor = null;
       List list = null;
       try {
-         cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from t_fit order by date desc", null);
+         cursor = this.dbHelper.getReadableDatabase().rawQuery(sql, null);
          if(cursor != null) {
-            // The list is created as soon as the query returns, so an empty table yields an empty
-            // list rather than null.
+            // The list is created as soon as the query returns, so a query without rows yields an
+            // empty list rather than null.
             list = new ArrayList();
             while(cursor.moveToNext()) {
                AlbumItem item = new AlbumItem();
@@ -97,6 +115,15 @@
       return list;
    }
 
+   /**
+    * Returns at most limit AlbumItem entries that have a date, newest first. Rows that were never
+    * saved or have been forgotten are left out. Failures are reported as in queryAll.
+    */
+   public synchronized List queryRecent(int limit) {
+      // SQLite reads a negative limit as no limit at all, so it is raised to zero here.
+      return this.readItems("select * from t_fit where " + HAS_DATE + " order by date desc limit " + Math.max(limit, 0));
+   }
+
    public synchronized boolean saveFit(String pos, String type, String name, String layout, String key, String pic) {
       SQLiteDatabase database = this.dbHelper.getWritableDatabase();
       try {
@@ -104,14 +131,15 @@
          Cursor cursor = database.rawQuery("select pos from t_fit where pos=?", new String[]{pos});
          Date now = new Date();
          // The fixed-width pattern puts the largest unit first, so text order equals time order,
-         // which queryAll's order by date desc relies on. Rows seeded by the helper have a NULL
-         // date, and SQLite sorts them after every dated row in that descending order.
+         // which the order by date desc of queryAll and queryRecent relies on. Rows seeded by the
+         // helper or cleared by forgetFit and forgetAll have a NULL date: SQLite sorts them after
+         // every dated row in that descending order, and queryRecent leaves them out.
          String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
          // When no row has this pos yet, it is inserted with every field and the current time.
          if(!cursor.moveToNext()) {
             database.execSQL("insert into t_fit(pos,type,name,pic,layout,key,date) values(?,?,?,?,?,?,?)", new String[]{pos, type, name, pic, layout, key, date});
          } else {
-            // Existing entry: only refresh its date
+            // Existing entry: only refresh its date, which also makes a forgotten one recent again
             database.execSQL("update t_fit set date =? where pos=?", new String[]{date, pos});
          }
 
@@ -129,6 +157,36 @@
       return true;
    }
 
+   /**
+    * Takes the position out of the recent list but keeps its row, so queryAll still returns it.
+    * Returns true if it was recent until now, false if it was not or the update failed.
+    */
+   public synchronized boolean forgetFit(String pos) {
+      return this.clearDates(HAS_DATE + " and pos=?", new String[]{pos}) > 0;
+   }
+
+   /**
+    * Empties the recent list and keeps all rows. Returns how many positions were recent until
+    * now, or -1 if the update failed.
+    */
+   public synchronized int forgetAll() {
+      return this.clearDates(HAS_DATE, null);
+   }
+
+   /**
+    * Sets date to NULL on the matching rows and returns their number, or -1 on failure.
+    */
+   private synchronized int clearDates(String where, String[] args) {
+      try {
+         ContentValues values = new ContentValues();
+         values.putNull("date");
+         return this.dbHelper.getWritableDatabase().update("t_fit", values, where, args);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return -1;
+      }
+   }
+
    public void close() {
       if(this.dbHelper != null) {
          this.dbHelper.close();
